The mood calendar and the weekly view can only ever work with the current month and the current week, because every date helper here is tied to "now". A user cannot step back to last month's calendar or look at the week ending on some earlier day. The date helpers should also work for any given month (yyyy-MM) or day (yyyy-MM-dd): give the neighbouring month, list every day of that month, and list a day with the six days before it. Malformed or impossible dates should be rejected clearly. All existing calls must keep returning exactly what they return today.

Today every date helper in UserPrefs starts from Calendar.getInstance(). getToken formats the current month as yyyy-MM. getSelectedDates takes the current calendar, reads getActualMaximum(DAY_OF_MONTH) and formats each day of that month. getMoodList formats today and then steps back one day at a time, seven times. No caller can ask for another month or another end day. That is the gap. The calendar fragment fills its adapter from getSelectedDates() and reads the month token from getToken(). So the screen is locked to the present month, and a previous/next month control has nothing to build on.

The feature is to make each of these helpers work for an explicit month or day, and to keep the no-argument forms as thin wrappers around the new ones. getToken() becomes getToken(0). getSelectedDates() becomes getSelectedDates(getToken()). getMoodList() becomes getMoodList(getToday()). The existing calls in the fragments and tests keep their signatures and their results. Two month helpers are added. getToken(int monthOffset) gives a month relative to this one. shiftToken(token, months) gives a month relative to any token, which is what a calendar that already shows some month needs when the user taps next or previous.

The harder part is turning a token back into a Calendar. One option is a SimpleDateFormat parse, to mirror the existing format helper. I am not taking it, for two reasons. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so "2024-05-17" would pass as the month "2024-05". And the result would land on local midnight. In a time zone whose daylight saving change falls at midnight, that instant may not exist. Stepping back by days from midnight is also fragile. Instead I match the text against two strict patterns, DAY_PATTERN for yyyy-MM-dd and MONTH_PATTERN for yyyy-MM. Pattern is already imported, and only Matcher needs adding. Then I check the month and day ranges by hand and build the calendar at 12:00 on that day. Noon is never touched by a daylight saving shift, so the later add(DAY_OF_MONTH, -1) and set(DAY_OF_MONTH, day) calls always land on the intended date. The format helper only prints yyyy-MM or yyyy-MM-dd, so the hour never shows up in any output.

Validation happens in the helper noonOf. It checks that the text fully matches the pattern, that the month is between 1 and 12, and that the day is between 1 and the actual maximum of that month. The day check is done after the year and month are set, so February of a leap year allows 29 and other Februaries allow 28. Anything else throws IllegalArgumentException with the offending text. The calendar is cleared first, so no leftover fields from the current moment leak in. For the month-only pattern, groupCount() is 2, so the day defaults to 1.

In getSelectedDates(String token), the body stays the same as before apart from where the calendar comes from. It still reads getActualMaximum and still sets DAY_OF_MONTH from 1 to that maximum. getMoodList(String day) keeps its seven-step loop from the given day backwards. getToken(int monthOffset) still starts from Calendar.getInstance() and calls add(MONTH, monthOffset). Calendar.add clamps the day of month, so a month offset from a 31st cannot spill into the following month. shiftToken parses the token at noon on the 1st and adds months, so it cannot spill either.

Here are two examples. Under the present lines, getSelectedDates() is the only option and always yields the current month. Under the new lines, getSelectedDates("2024-02") yields 29 strings, "2024-02-01" through "2024-02-29". getMoodList("2024-03-02") yields "2024-03-02", "2024-03-01", "2024-02-29", "2024-02-28", "2024-02-27", "2024-02-26", "2024-02-25", which crosses the month boundary and the leap day. shiftToken("2024-12", 1) gives "2025-01", and shiftToken("2025-01", -1) gives "2024-12".

Here are the rejected inputs. "2024-13" fails the month range. "2024-2" fails the pattern because it needs two digits. "2023-02-29" fails the day check because that February has 28 days. "2024-05-17" passed as a month token fails MONTH_PATTERN, because matches() requires the whole string. A null argument simply throws NullPointerException from the matcher. I am not adding special handling for that, since every current caller passes values produced by these same helpers.

The no-argument forms now take a small detour. getSelectedDates() formats the current month and then parses it back. getMoodList() formats today and parses it back. The outputs are identical strings, because parsing and formatting round-trip exactly for well-formed values produced by format. In theory the clock could cross midnight between the getToday() call and whatever the caller does next, but that was already true before and is not made worse.

Nothing stored changes. The emotion separator, TOTAL_KEY, mapByDay and countMoods are untouched, and so are the date strings entries are stored under. The new code only produces and accepts the same yyyy-MM and yyyy-MM-dd shapes the app already writes, so existing database rows and month tokens stay compatible.

I update the comments on the wrappers and add comments on the new methods in the same short style as the existing ones. That way "this month" and "today" describe the wrappers, and the parameterised forms say they take a given month or day.

A test should pin down several things. getSelectedDates() still equals getSelectedDates(getToken()). getSelectedDates("2024-02") has 29 entries and "2023-02" has 28. getMoodList("2024-03-02") returns the seven days listed above in that order. shiftToken wraps across a year in both directions, and getToken(0) equals getToken(). A test should also check that "2024-13", "2024-2", "2023-02-29" and a full day passed as a month each throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.reflect.p_2;
@@ -24,8 +25,32 @@
     // The key under which countMoods gives the number of entries
     public static final String TOTAL_KEY = p_2.H(new byte[]{45}, new byte[]{});
 
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})");
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+
     private static String format(String pattern, Calendar calendar) {
         return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+    }
+
+    // Noon of the given day (or of the 1st for a month), so stepping by days never meets a daylight saving shift
+    private static Calendar noonOf(String text, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unexpected date: " + text);
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Unexpected date: " + text);
+        }
+        int day = matcher.groupCount() > 2 ? Integer.parseInt(matcher.group(3)) : 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), month - 1, 1, 12, 0);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Unexpected date: " + text);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     // Today, yyyy-MM-dd: the day an entry is stored under
@@ -35,12 +60,31 @@
 
     // This month, yyyy-MM
     public static String getToken() {
-        return format("yyyy-MM", Calendar.getInstance());
+        return getToken(0);
+    }
+
+    // The month the given number of months away from this one, yyyy-MM
+    public static String getToken(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, monthOffset);
+        return format("yyyy-MM", calendar);
+    }
+
+    // The month the given number of months away from the given yyyy-MM month, yyyy-MM
+    public static String shiftToken(String token, int months) {
+        Calendar calendar = noonOf(token, MONTH_PATTERN);
+        calendar.add(Calendar.MONTH, months);
+        return format("yyyy-MM", calendar);
     }
 
     // Every day of this month, yyyy-MM-dd
     public static ArrayList<String> getSelectedDates() {
-        Calendar calendar = Calendar.getInstance();
+        return getSelectedDates(getToken());
+    }
+
+    // Every day of the given yyyy-MM month, yyyy-MM-dd
+    public static ArrayList<String> getSelectedDates(String token) {
+        Calendar calendar = noonOf(token, MONTH_PATTERN);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         ArrayList<String> dates = new ArrayList<>();
         for (int day = 1; day <= days; day++) {
@@ -52,7 +96,12 @@
 
     // Today and the six days before it, yyyy-MM-dd
     public static ArrayList<String> getMoodList() {
-        Calendar calendar = Calendar.getInstance();
+        return getMoodList(getToday());
+    }
+
+    // The given yyyy-MM-dd day and the six days before it, yyyy-MM-dd
+    public static ArrayList<String> getMoodList(String day) {
+        Calendar calendar = noonOf(day, DAY_PATTERN);
         ArrayList<String> dates = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             dates.add(format("yyyy-MM-dd", calendar));
